The specialist course list also serves as the result list on the course search screen. There, a course title is shown as plain text, so users cannot see why a course matched their query. This matters most in long Chinese titles. I would like the adapter to optionally take the search keyword and mark every occurrence of it in each title, ignoring case. The highlight colour should be adjustable. Changing the keyword should refresh the rows. Existing users that never give a keyword must see exactly the same rows as today.

Today `getView` fills the title with `holder.tvMyCourseName.setText(vo.getvName())` and nothing else. The adapter has no idea what context it is being shown in. The search activity builds it from `trainCourseList` and extends it with `addData`, so the same rows serve as search results. A user who typed a query sees a list of titles with no cue about where the query matched. With titles such as long Chinese course names, that makes scanning the results noticeably harder. The gap is real and belongs to this adapter's job of binding titles, not to the activity.

The natural place to fix it is the title binding itself. The activity could pre-style the titles, but it hands over plain `AdVedioFavoriteVO` objects, and the title comes out of `getvName()` at bind time. The adapter is therefore the only place where a styled `CharSequence` can be produced without changing the value objects. Styling inside `getView` also works well with row recycling. The title text is set again on every bind, just like the image and the price, so a recycled row never carries a stale highlight from the course it showed before.

I want the keyword to be optional and fully backwards compatible. The existing two-argument constructor stays as it is. I add a three-argument overload that delegates to it with `this(activity, data)` and then stores the keyword. That way the `final` field `options` is still assigned in exactly one place. For screens where the query changes while the list is alive, a public `setKeyword` lets the activity update it. The search activity keeps calling the old constructor and `addData` unchanged, and its rows look the same until it decides to pass a keyword.

The keyword is normalised once, on the way in, by a small static helper. Null, empty or whitespace-only input becomes null, and anything else is trimmed. After that the field is always either null or a trimmed, non-empty string. This invariant matters for the matching loop: with an empty keyword, `regionMatches` would succeed at index 0 and the loop would advance by zero characters forever. Normalising at the boundary, and checking for null in the helper as well, rules that out. Trimming also means a stray trailing space typed into a search box does not stop a match.

For matching I use `String.regionMatches(true, index, keyword, 0, keyLength)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some locales. For example, a dotted capital I can turn into two chars, and then indices found in the lowered copy would not line up with the original title where the span has to go. `regionMatches` with `ignoreCase` compares char by char in the original string, so the span positions are always valid positions in `name`. For Chinese text, case does not apply, and the comparison is a plain char comparison.

The loop walks `index` from 0 while `index + keyLength <= name.length()`. On a match it sets a `ForegroundColorSpan` over `[index, index + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. Jumping past a match means overlapping occurrences are not double-highlighted: in "aaa" with keyword "aa" only the first two chars are coloured. That is the usual behaviour of search highlighting and avoids stacked spans. The `SpannableString` is created lazily on the first match. When nothing matches, or no keyword is set, the helper returns the original `name` object, so `setText` receives exactly what it receives today.

To make that concrete, take the keyword "护理" and the title "基础护理与老年护理". The characters sit at indices 0 to 8, with "护" at 2 and 7 and "理" at 3 and 8. Today the TextView shows the title uncoloured. With the new lines, `setText` receives a `SpannableString` with two spans, [2, 4) and [7, 9), in the highlight colour, and the rest of the title keeps the TextView's own colour. A second case is the keyword "ecg" set on the title "ECG Basics". Today the title is plain. Afterwards a single span covers [0, 3), because the comparison ignores case. With no keyword, or with the keyword "  ", both titles are passed through untouched.

The null title needs care. `getvName()` probably returns a String that may be null for incomplete records. Today `setText(null)` is called in that case, which a TextView shows as empty. The helper returns `name` unchanged when it is null, so that behaviour stays the same. It does not try to build a `SpannableString` from null, which would throw.

The colour is an ARGB int field that defaults to a constant opaque orange, `0xFFFF6600`. I deliberately do not reference a colour resource. I cannot be sure a suitable one exists in the module's `R`, and a literal keeps the change self-contained. Screens that want the theme colour can call `setHighlightColor` with a resolved resource colour. That setter only refreshes when the colour actually changes and a keyword is active, because otherwise nothing on screen would differ.

`setKeyword` compares the normalised value with the current one and returns early when they are equal. So the activity can call it on every text change without forcing a full rebind for, say, a keystroke that only adds trailing whitespace. When the effective keyword does change, including to or from null, it calls `notifyDataSetChanged()`, just as `addData` does after appending. One asymmetry is worth noting: `addData` ignores empty batches, while `setKeyword(null)` is meaningful and clears the highlight. That is intended, because clearing a query is a real state change for the rows.

A few other places follow from this. The class header comment lists what each row shows. I add a sentence about the optional keyword highlight so the description stays accurate. The imports gain `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against. No other library is needed. The click listener, the price formatting, the chapter and lesson text, and the image loading stay exactly as they are. The extras passed to the purchase screen are not touched.

I considered building the highlight with `Html.fromHtml` and a font-colour tag. That would need escaping of arbitrary course titles, and its behaviour differs across platform versions, so spans are simpler and safer. I also considered letting the caller pass a precomputed `CharSequence` per item, but that would push styling work into every caller and duplicate the loop wherever the adapter is used.

Tests should pin down the helper's behaviour directly. With no keyword, the same `String` instance comes back. With the keyword "护理" on "基础护理与老年护理", there are exactly two `ForegroundColorSpan`s at [2, 4) and [7, 9). With "ecg" on "ECG Basics", one span covers [0, 3). The text "aaa" with "aa" gets one span. A null title returns null. A keyword of only spaces behaves as no keyword. On the adapter level, `setKeyword` with an equal value should not notify observers, while changing it, or clearing it to null, should. A test should also confirm that the old two-argument constructor still produces rows identical to today's.

@@ -2,11 +2,15 @@
  * Binds a list of a specialist's other courses to rows showing a cover image, title, chapter and
  * lesson counts, price and learner count. The adapter keeps its own ArrayList, filled from the
  * constructor argument and extended through addData. Each row's holder is cached in its tag.
- * Tapping a row opens TrainCourseBuyActivity for that course.
+ * Tapping a row opens TrainCourseBuyActivity for that course. An optional search keyword is
+ * highlighted wherever it occurs in a course title, ignoring case; without one, titles are plain.
  */
 package com.evnotra.train.adapter;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,24 @@
 	private List<AdVedioFavoriteVO> data = new ArrayList<AdVedioFavoriteVO>();
 	private final DisplayImageOptions options;
 	private  BaseActivity activity;
+	/** Highlight colour used when the caller sets none: an opaque orange. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Search keyword highlighted in course titles. Always either null or a trimmed, non-empty
+	 * string, so an absent or blank keyword leaves titles unstyled.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Same as the two-argument constructor, but also highlights keyword in the course titles.
+	 * A null or blank keyword behaves as if none were given.
+	 */
+	public ExpertOtherCourseAdapter( BaseActivity activity,List<AdVedioFavoriteVO> data, String keyword){
+		this(activity, data);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
 	public ExpertOtherCourseAdapter( BaseActivity activity,List<AdVedioFavoriteVO> data){
 		this.activity = activity;
 		// An empty or absent argument leaves the list empty rather than failing.
@@ -71,6 +93,40 @@
 	}
 	
  
+	/**
+	 * Sets the keyword to highlight in course titles. Null or blank removes the highlight. The list
+	 * refreshes only when the effective keyword changes.
+	 */
+	public void setKeyword(String keyword){
+		String normalized = normalizeKeyword(keyword);
+		if(normalized == null ? this.keyword == null : normalized.equals(this.keyword)){
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour, as an ARGB int, used for highlighted keyword text. The rows refresh only
+	 * when the colour changes while a keyword is set.
+	 */
+	public void setHighlightColor(int highlightColor){
+		if(this.highlightColor != highlightColor){
+			this.highlightColor = highlightColor;
+			if(keyword != null){
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null){
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -110,7 +166,8 @@
 		}else{
 			holder.ivMyCourse.setImageResource(R.drawable.default_video_img);
 		}
-		holder.tvMyCourseName.setText(vo.getvName());
+		// The title is styled on every bind, so a recycled row never keeps an earlier highlight.
+		holder.tvMyCourseName.setText(highlightKeyword(vo.getvName()));
 		// Builds text such as "共3章12课时" from a chapter count of 3 and a lesson count of 12.
 		holder.tvSum.setText("共" + vo.getChapternum() + "章" + vo.getPeriodnum() + "课时");
 		// A price of exactly 0 shows the free label. Any other value is shown with a yuan sign
@@ -140,6 +197,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in name. Returns
+	 * name itself, unchanged, when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlightKeyword(String name){
+		if(name == null || keyword == null){
+			return name;
+		}
+		SpannableString spannable = null;
+		int keyLength = keyword.length();
+		int index = 0;
+		while(index + keyLength <= name.length()){
+			if(name.regionMatches(true, index, keyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}else{
+				index++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
+
 	class ViewHolder{
 		ImageView ivMyCourse;
 		TextView  tvMyCourseName;
